Metric names are format strings: the component fills the first specifier and extra args fill the rest. That does not hold everywhere. `logWithAll` accepts extra args, yet throws `MissingFormatArgumentException` as soon as the method name has a second specifier, before anything is recorded. `logTime` without an app name cannot take extra args at all, so such a name can only fail there.

A metrics call should not throw over a name that `log` handles. Extra args should fill the name the same way in every overload, including the ":ALL" counter. Names recorded by today's working calls must not change.

The contract I start from is the one the file comment states: the method name is a format string, the component's name goes into the first specifier, and any extra args go into the others. `log` and the `logTime` that takes an app name both honour it, because they put the component's name in front of args and hand the whole array to `String.format`. The ":ALL" counter in `logWithAll` does not. It formats with `component.getName()` alone, although the method has args in hand and passes them to `log` for the event counter a few lines further down.

A concrete call shows the effect. Take the method name "%s.%s_open", the event ":shown", the component `BottomSheet` and the single arg "modal". Today the first step is to format "%s.%s_open:ALL" with only "bottom_sheet", and the second specifier has nothing to consume, so `MissingFormatArgumentException` is thrown. Neither counter is recorded, because the event counter comes after the failure. With args supplied to both, the call records "bottom_sheet.modal_open:ALL" and then "bottom_sheet.modal_open:shown".

The `logTime` overload that fills in "AppUI" has a related gap. Its parameters stop at the time, so a caller with a name such as "%s_%s_time" has no way to supply the second value, and calling it without one throws from the formatting step. The overload it delegates to already ends in `Object... args`, so the capability exists and simply is not reachable. Giving the short form the same trailing parameter and forwarding it makes `BottomSheet`, 12.0 and "open" come out as a timer named "bottom_sheet_open_time".

The smallest repair for `logWithAll` would be to copy the `Lists.asList` expression into the ":ALL" call. I don't like that, because the defect is exactly what happens when the same rule is spelled out in several places and one of them drifts. Instead I let the ":ALL" counter go through `log`, just as the event counter does, so the two cannot treat args differently. What then remains is the expression shared by `log` and `logTime`, and I move it into one method on `Component`.

`Component` is a reasonable home for it, since the rule is about where the component's name goes. The other candidate is a helper on the interface itself, but a static interface method there is public unless it is private, and private interface methods need a newer Java language level than I want to assume. A method on the nested enum can stay package-private, so other packages do not gain a new entry point. I leave `getName` as it is, since it is public and other code may use it.

Passing args to the ":ALL" counter raises the question of args meant only for the event. With the method name "%s_open", the event ":%d" and the arg 3, the ":ALL" format has one specifier and now receives two values. `String.format` ignores surplus arguments, so the result is still "bottom_sheet_open:ALL", and the event counter is still "bottom_sheet_open:3". Specifiers are consumed from left to right, so the method name takes its share first and the event gets what is left. That is worth stating in the comments, because it is the ordering a caller has to know.

For existing callers nothing should move. Calls such as `logWithAll("%s.INFO:open", "", ...)` have a single specifier and give the same name as before, and the ":ALL" counter is still sent ahead of the event counter. Three-argument calls to `logTime` still compile against the longer parameter list, with args arriving as an empty array. The compiled signature of that overload does change, so anything built separately against it has to be recompiled; it is probably all built together.

One corner does behave differently. If someone passes an explicit null array as args together with an empty event, the array is never touched today, whereas now `Lists.asList` rejects it. Ordinary varargs calls never produce a null array, and the same call with a non-empty event already fails in that way through `log`, so I accept the consistency and add no special case.

I also leave the formatting locale alone. `String.format` without a locale follows the device default, which can affect how "%d" renders, and names with a numeric specifier are in use in the program. Altering that would rename existing counters for some users, which is a separate decision from making args work.

Tests should pin the names handed to `DcmMetricsProvider`. The useful cases are a two-specifier method name through `logWithAll` with an event and with an empty one, an event that carries the only extra specifier, and the short `logTime` both with an extra arg and without. A plain "%s_open" case giving "bottom_sheet_open:ALL" guards the names already being recorded, and checking the order of the two counters is cheap to add alongside it.

@@ -1,9 +1,9 @@
 /*
  * Sends counter and timer metrics for UI components through the DcmMetricsProvider service, which
  * is looked up from ShopKitProvider on every call. The method name is used as a format string: the
- * component's name fills the first specifier and any extra args fill the rest. The overloads
- * without an app name use "AppUI". logWithAll records a combined ":ALL" counter and, when an event
- * is given, a second counter for that event.
+ * component's name fills the first specifier and any extra args fill the rest, in every overload.
+ * The overloads without an app name use "AppUI". logWithAll records a combined ":ALL" counter and,
+ * when an event is given, a second counter for that event; both are filled from the same args.
  */
 package com.amazon.mShop.appCX;
 
@@ -26,6 +26,13 @@
         public String getName() {
             return name;
         }
+
+        // Builds a metric name from format: this component's name fills the first specifier and
+        // args fill the rest in order. Args beyond the last specifier are ignored, so the same
+        // args can serve both a format and a longer one that starts with it.
+        String formatMetricName(final String format, final Object... args) {
+            return String.format(format, Lists.asList(name, args).toArray());
+        }
     }
 
     static void logWithAll(
@@ -41,8 +48,13 @@
         log("AppUI", methodName, component, args);
     }
 
-    static void logTime(final String methodName, final Component component, double time) {
-        logTime("AppUI", methodName, component, time);
+    static void logTime(
+            final String methodName,
+            final Component component,
+            double time,
+            Object... args
+    ) {
+        logTime("AppUI", methodName, component, time, args);
     }
 
     static void logWithAll(
@@ -52,17 +64,13 @@
             final Component component,
             Object... args
     ) {
-        // Only the component name is supplied here, so a methodName with more than one specifier
-        // throws MissingFormatArgumentException; for "%s_open" with BottomSheet the counter is
-        // "bottom_sheet_open:ALL".
-        ShopKitProvider.getService(DcmMetricsProvider.class)
-                .logCounter(
-                        appName,
-                        String.format(methodName + ":ALL", component.getName())
-                );
+        // The combined counter gets the same args as the event counter, so every specifier in
+        // methodName is filled in both; for "%s_open" with BottomSheet the counter is
+        // "bottom_sheet_open:ALL". Args that only event has specifiers for are ignored here.
+        log(appName, methodName + ":ALL", component, args);
 
         // An empty event skips the second counter; with event ":shown", the same example also logs
-        // "bottom_sheet_open:shown" through log, which passes the extra args.
+        // "bottom_sheet_open:shown". Specifiers in event take the args that methodName leaves over.
         if (!event.isEmpty()) {
             log(appName, methodName + event, component, args);
         }
@@ -74,13 +82,9 @@
             final Component component,
             Object... args
     ) {
-        // Lists.asList puts the component name ahead of args, so it fills the first format
-        // specifier.
+        // The component puts its own name ahead of args, so it fills the first format specifier.
         ShopKitProvider.getService(DcmMetricsProvider.class)
-                .logCounter(
-                        appName,
-                        String.format(methodName, Lists.asList(component.getName(), args).toArray())
-                );
+                .logCounter(appName, component.formatMetricName(methodName, args));
     }
 
     static void logTime(
@@ -92,10 +96,6 @@
     ) {
         // Same name formatting as log, but recorded as a timer that carries the given time.
         ShopKitProvider.getService(DcmMetricsProvider.class)
-                .logTimer(
-                        appName,
-                        String.format(methodName, Lists.asList(component.getName(), args).toArray()),
-                        time
-                );
+                .logTimer(appName, component.formatMetricName(methodName, args), time);
     }
 }
